The code that fills the deposit details screen is hard to follow and easy to get wrong. The steps that turn a contract date into readable text are written out twice, once for the opening date and once for the expiry date. The expected date format is repeated in every one of those calls, and all of it sits inside a chained null check. Please rework this part so that the way a contract date is presented is defined once and the list of fields reads plainly. The screen must show exactly what it shows today, under the same conditions.

onDepositInfoLoaded does three jobs in one block. It decides whether the response may be shown, it works out how a contract date should read, and it pushes eight values to the view. The first job is split between an if on isResponseValid and an Optional chain inside it, the second is spelled out twice, and the third is scattered around the other two. None of this gives a wrong result today. The trouble is that a small change to the screen means reading and altering more than it should.

The dates are the worst part. For the contract date the code asks DateUtils for the month name, builds a DateHelper.ParsedDate for the day and year, and joins the three with spaces. Then it does the same for the expiry date, assigning over the same text and date variables. The mask "yyyy-MM-dd" is typed into four calls. If the server format or the display order ever changes, someone has to find every copy, and missing one leaves two dates on the same screen that disagree. Reusing the variables adds a second risk: if a line is moved, the expiry field could quietly pick up the month of the opening date.

So I want a single private method, formatContractDate, that takes the date string and returns the finished text, with the mask held in one constant, CONTRACT_DATE_MASK. Each date then becomes one setter call with one argument, and no intermediate value outlives its own date. The method needs nothing from the presenter instance, so it can be static. It goes at the end of the class, after the loading code, because it is a detail that the reader of the field list does not need first.

With the dates gone, the Optional chain has little reason to stay. It wraps getViewState(), filters on something that is not the view at all, namely response.getData(), and exists only to run a block of side effects. A plain condition says the same thing more directly: return if the response is not valid, if there is no view state, or if there is no data. I keep the three checks in the order they are evaluated now, and handleResponse still runs before any of them. The java8.util.Optional import then serves nothing in this class and goes as well.

I considered going further and giving each group of fields its own method, one for the contract, one for the dates and one for the accounts. Once the date work is a call, though, what remains is eight setters in a row, and splitting those would only make the reader jump around. I also considered moving the date formatting into DateUtils or DateHelper, next to the calls it relies on. That may be worthwhile if other screens need the same text, but here both users are in this one method, so a private method is enough and no shared class has to change.

Take a contract dated "2024-03-15" that expires on "2025-09-20". At present text becomes the month name for March, date holds day 15 and year 2024, and setDepositDateText gets those joined as day, month, year. Both variables are then overwritten, and setDepositAgeText gets 20, the September name and 2025. Afterwards the first setter receives formatContractDate("2024-03-15") and the second formatContractDate("2025-09-20"). Both go through the same library calls with the same mask, so the two texts come out identical to today's. An interest rate of 7.5 is untouched by this, since the percent call keeps its arguments and its " %" suffix.

The edge cases should stay exactly where they are. A valid response whose getData() is null still writes no field, now through the early return instead of the filter. If a date cannot be parsed, whatever DateUtils or DateHelper does with it still happens at the same point in the sequence, because the opening date is formatted and set before the expiry date is looked at. I keep the setter order for that reason, and I am not adding any fallback text, since that would change what the screen does.

The comments have to follow. The one on onDepositInfoLoaded explains the Optional filter, which will no longer exist, so it should state the conditions instead. The explanation of the date format belongs with the new method, and the class header can mention where the date text comes from. The binder creates the presenter with no arguments and the injector sets its PaymentDraft from outside, and neither the constructor nor the injected fields are involved.

A test should pin the visible contract rather than the structure. Given a valid response with two different dates, the view should receive the opening date in setDepositDateText and the expiry date in setDepositAgeText, each as day, month name and year. Different days, months and years in the two inputs matter, because they would expose a mix-up between the fields. A second case with null data, and a third with an invalid response, should show that none of the eight setters is called.

@@ -2,7 +2,8 @@
  * Loads the contract details for the account held in the injected PaymentDraft and fills the
  * deposit details view with them. onFirstViewAttach shows the progress layout and starts the
  * request. The result is delivered on the main thread to onDepositInfoLoaded, and any failure goes
- * to handleError.
+ * to handleError. Both contract dates are turned into text by formatContractDate, so they always
+ * read the same way.
  */
 package app.chat.bank.presenters.activities.deposits;
 
@@ -20,11 +21,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java8.util.Optional;
-
 import javax.inject.Inject;
 
 public class DepositInfoPresenter extends BasePresenter<DepositDetailsView> {
+
+    // The format in which the contract dates arrive.
+    private static final String CONTRACT_DATE_MASK = "yyyy-MM-dd";
 
     @Inject
     BankApiService depositRepository;
@@ -37,36 +39,27 @@
 
 
     /**
-     * Fields are written only when isResponseValid passes. The Optional filter skips the whole
-     * block when getData() is null.
+     * Fields are written only when isResponseValid passes and both the view state and getData()
+     * are present. Otherwise the view is left as it is.
      */
     private void onDepositInfoLoaded(ContractResponse response) {
         handleResponse(response);
 
-        if (isResponseValid(response)) {
-            Optional.ofNullable(getViewState())
-                    .filter(val -> response.getData() != null)
-                    .ifPresent(view -> {
-                        view.setDepositNameText(response.getData().getProductFullname());
-                        // The interest rate is formatted with one decimal place and a comma
-                        // separator, followed by a percent sign.
-                        view.setPercentText(NumberUtils.formatDoubleWithSeparator(response.getData().getInterestRate(), 1, ",") + " %");
-                        view.setDepositNumberText(response.getData().getContractNum());
-                        // Both dates arrive as yyyy-MM-dd strings. DateUtils supplies the month
-                        // name and DateHelper splits out the day and year, giving the "day month
-                        // year" text.
-                        String text = DateUtils.monthNameOf(response.getData().getContractDate(), "yyyy-MM-dd");
-                        DateHelper.ParsedDate date = DateHelper.builder().setDateAndMask(response.getData().getContractDate(), "yyyy-MM-dd").build();
-                        view.setDepositDateText(date.getDay() + " " + text + " " + date.getYear());
-                        text = DateUtils.monthNameOf(response.getData().getExpired(), "yyyy-MM-dd");
-                        date = DateHelper.builder().setDateAndMask(response.getData().getExpired(), "yyyy-MM-dd").build();
-                        view.setDepositAgeText(date.getDay() + " " + text + " " + date.getYear());
+        if (!isResponseValid(response) || getViewState() == null || response.getData() == null) {
+            return;
+        }
 
-                        view.setAccountNumber(response.getData().getAccountNum());
-                        view.setDepartmentNumber(response.getData().getBranchBankId());
-                        view.setPercDog(response.getData().getOuterPercDog().getAccountNumber());
-                    });
-        }
+        DepositDetailsView view = getViewState();
+        view.setDepositNameText(response.getData().getProductFullname());
+        // The interest rate is formatted with one decimal place and a comma separator, followed
+        // by a percent sign.
+        view.setPercentText(NumberUtils.formatDoubleWithSeparator(response.getData().getInterestRate(), 1, ",") + " %");
+        view.setDepositNumberText(response.getData().getContractNum());
+        view.setDepositDateText(formatContractDate(response.getData().getContractDate()));
+        view.setDepositAgeText(formatContractDate(response.getData().getExpired()));
+        view.setAccountNumber(response.getData().getAccountNum());
+        view.setDepartmentNumber(response.getData().getBranchBankId());
+        view.setPercDog(response.getData().getOuterPercDog().getAccountNumber());
     }
 
     @Override
@@ -81,4 +74,14 @@
                 .subscribe(this::onDepositInfoLoaded,
                         this::handleError);
     }
+
+    /**
+     * Turns a contract date string into the "day month year" text. DateUtils supplies the month
+     * name and DateHelper splits out the day and year.
+     */
+    private static String formatContractDate(String contractDate) {
+        String month = DateUtils.monthNameOf(contractDate, CONTRACT_DATE_MASK);
+        DateHelper.ParsedDate date = DateHelper.builder().setDateAndMask(contractDate, CONTRACT_DATE_MASK).build();
+        return date.getDay() + " " + month + " " + date.getYear();
+    }
 }
